The "no screen timeout" preference only takes effect when a screen is first created. If the user changes it in the settings and then returns to a screen that was already open, that screen keeps its old behaviour. A screen that was open with the option on stays lit after the user turns it off, and one opened with it off still dims after the user turns it on. This lasts until the screen happens to be rebuilt. Theme and language changes are already picked up on return. The keep-screen-on choice should be honoured on return in the same way, without rebuilding the screen or losing its state.

Right now the base activity reads Preferences.getNoScreenTimeout() exactly once, inside onCreate. If it is true, it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. Nothing ever reads the preference again for that instance, and nothing ever clears the flag. Theme and language get different treatment. getCurrentPreferences captures both before super.onCreate, and on every onResume checkNeedReCreateAct compares them with the current Preferences and calls reCreateActivity when either differs. So the class already has a "remember at creation, re-check on resume" pattern. The keep-screen-on option is simply left out of it.

The result is easy to follow with values. Suppose a screen is created while getNoScreenTimeout() returns true, so the window carries FLAG_KEEP_SCREEN_ON. The user then opens the settings and switches the option off. That probably happens in a preferences screen that sits on top of this one. When the user comes back, onResume checks the banned list, sees the theme and language unchanged, registers the activity as foreground, and does nothing about the flag. The screen stays lit indefinitely. The reverse is just as wrong. A screen created with the option off has no flag. After the user turns it on and returns, the screen still goes dark on the normal timeout, which is exactly what the user asked to avoid.

One obvious fix is to add the preference to the condition in checkNeedReCreateAct, so that a changed value restarts the screen like a theme change does. I don't want that. A theme or language change needs a rebuild, because the theme must be set before inflation and every string has to be reloaded. The keep-screen-on flag is a plain window flag, and it can be added or cleared on a live window at any time. A restart through reCreateActivity only carries the intent extras over to the new instance. Anything a subclass holds in fields or views would be thrown away, and the user would see the screen flash, all for something that is one call to fix in place. So the preference should be applied directly to the existing window.

The shape I'm going for follows the existing pattern but with a milder action. A new private boolean field sits next to theme and lang and holds the keep-screen-on value this instance is currently applying. getCurrentPreferences fills it from Preferences.getNoScreenTimeout() alongside the other two. onCreate then uses that captured field instead of calling the preference a second time, so the field and the window agree from the start. onResume gets one more step after checkNeedReCreateAct. It reads the preference again and, if the value differs from the field, updates the field and applies the new value to the window.

Applying the value needs both directions. Today the code only ever calls addFlags. A small private helper will take the desired state and call either getWindow().addFlags or getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. Both are ordinary Activity and Window calls, and WindowManager is already imported. The helper exists so the add/clear decision lives in one place. I'll leave the initial application in onCreate as the same add-only branch it is now, reading the field. On first creation the window has never had the flag, so clearing it there would do nothing useful. Keeping onCreate add-only also leaves its behaviour unchanged for every current subclass.

Order inside onResume matters a little. checkNeedReCreateAct may call reCreateActivity, which starts a new instance and calls finish() on this one. Changing the window flag of an activity that is finishing would be harmless, but it would also be pointless. So I'll guard the new step with isFinishing(). The new instance runs its own onCreate and picks up the fresh value through getCurrentPreferences in any case. The rest of onResume stays as it is: setActivityOnFirstPlane still runs afterwards, and so does the Google-services warning. The comment in onResume that describes the order of steps must mention the new step, or it becomes wrong.

Then there is the path where appUnloadedFromMemory returns true. In that case onCreate deliberately skips the volume and screen-timeout setup, and the activity is already finishing. Because getCurrentPreferences runs before that check, the field still holds the preference value. If onResume ever runs for such an instance, the comparison finds no difference and does nothing, and the isFinishing() guard stops it anyway. Most likely an activity finished during onCreate never reaches onResume, but I don't want to depend on that. So the "skip on unloaded" behaviour survives the change.

A comparison against the captured field is better than applying the preference unconditionally on every resume. An unconditional call would clear the flag on every return whenever the preference is off. That could override a subclass which, for its own reasons, adds FLAG_KEEP_SCREEN_ON itself, for example while some process is running. Acting only when the preference actually flips keeps that intrusion to the single moment the user changes the setting. It is still a real edge case. A subclass that holds the flag on its own would lose it when the user switches the option from on to off. That is the user's explicit request and it happens once, and the subclass can add the flag again. I'll note it here rather than add machinery for a case I have no evidence exists.

Callers are not affected in any way they could observe through the API. No public or protected signature changes. setViewVisibility, setTextInTextView, configureAlarmButton, setBlinkedInImgButton and reCreateActivity are untouched. Subclasses that override onResume and call super, as the message screen probably does, get the new step for free. The new field, the helper and the check are all private.

Several comments have to be corrected. The header comment of the class currently says that on every resume it checks theme and language again and restarts itself if either changed. That stays true, but it now needs to say that the keep-screen-on preference is also re-read and applied in place. The doc on the theme and lang fields talks about deciding whether to rebuild, so the new field gets its own short doc explaining that it only drives an in-place window update. The onCreate doc about skipping screen-timeout setup when the app was unloaded is still accurate as written.

A test for this should use Robolectric or an instrumented run with a trivial CommonAct subclass, and it should pin several cases. Create with the preference false and the window has no FLAG_KEEP_SCREEN_ON. Set the preference to true, pause and resume, and the flag is present with no new activity started. Set it back to false, pause and resume, and the flag is gone. Another test should check that a theme change together with a keep-screen-on change still ends in the recreate path and does not touch the finishing window. One more worth having: when the preference is unchanged across a resume, a flag the subclass added itself survives.

Taking the example values through the new code: created with true, the field is true and the flag is added. The user turns the option off and returns. onResume reads false, sees it differs from true, stores false and clears the flag, so the screen times out normally again. Created with false, the field is false and no flag is added. The user turns the option on and returns. onResume reads true, stores it and adds the flag. In both cases the activity instance, its views and its state stay exactly as they were.

That covers the whole need. Only the keep-screen-on preference moves from "applied once" to "kept in step on every resume". Theme and language still trigger a full rebuild, and neither the order of the existing onResume steps nor any other behaviour of the class changes.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. Before the layout is built it applies the saved theme and
- * remembers the theme and language, and on every resume it checks them again and restarts itself
- * if either changed. It stops early when Core no longer holds a main activity, and it tells Core
+ * remembers the theme, language and keep-screen-on preference. On every resume it checks theme and
+ * language again and restarts itself if either changed, and it applies a changed keep-screen-on
+ * preference to its window in place, without a restart. It stops early when Core no longer holds
+ * a main activity, and it tells Core
  * which activity is in the foreground. It also starts and ends an analytics session around onStart
  * and onStop, checks installed packages against a banned list, and maps the camera key and a
  * configurable alarm button to Core.alarm().
@@ -47,6 +49,13 @@
     private String lang;
 
     /**
+     * Keep-screen-on preference captured in onCreate and updated whenever onResume finds it has
+     * changed. Unlike theme and language, a change here does not rebuild the screen; the window
+     * flag is added or cleared in place.
+     */
+    private boolean noScreenTimeout;
+
+    /**
      * setTheme comes before super.onCreate so the saved theme is in place before any subclass
      * inflates its layout. When appUnloadedFromMemory() has already finished the activity, the
      * volume and screen-timeout setup is skipped.
@@ -61,8 +70,10 @@
             // Volume keys adjust the media stream while this activity is shown.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-            if (Preferences.getNoScreenTimeout()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Uses the value captured by getCurrentPreferences, so the window and the field agree
+            // from the start and onResume only acts when the preference really changes.
+            if (noScreenTimeout) {
+                applyNoScreenTimeout(true);
             }
         }
     }
@@ -117,9 +128,14 @@
     protected void onResume() {
         super.onResume();
         // The banned-package check runs first, then the screen restarts if theme or language
-        // changed while it was in the background, and only then does it register as foreground.
+        // changed while it was in the background. If it is not restarting, a changed
+        // keep-screen-on preference is applied to the window, and only then does it register as
+        // foreground.
         checkBannedAppList();
         checkNeedReCreateAct();
+        if (!isFinishing()) {
+            checkNoScreenTimeoutChanged();
+        }
         Core.setActivityOnFirstPlane(this);
         if (Core.needUpdateGoogleService && Preferences.isUseGoogleService()) {
             // The flag is reset before the dialog so the warning appears once each time Core
@@ -262,12 +278,38 @@
         // Uses the same key and default as checkNeedReCreateAct, so the two values compare like
         // with like.
         lang = Preferences.getString("lang", "default");
+        noScreenTimeout = Preferences.getNoScreenTimeout();
     }
 
     private void checkNeedReCreateAct() {
         if ((Preferences.getTheme() != theme)
                 || (!Preferences.getString("lang", "default").equals(lang))) {
             reCreateActivity();
+        }
+    }
+
+    /**
+     * Re-reads the keep-screen-on preference and, only when it differs from the value this
+     * instance is applying, updates the window. Acting on a change alone leaves a flag that a
+     * subclass set for its own reasons untouched while the preference stays the same.
+     */
+    private void checkNoScreenTimeoutChanged() {
+        boolean current = Preferences.getNoScreenTimeout();
+        if (current != noScreenTimeout) {
+            noScreenTimeout = current;
+            applyNoScreenTimeout(current);
+        }
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window, so the preference can be applied to a
+     * live screen without rebuilding it.
+     */
+    private void applyNoScreenTimeout(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
